When a request fails before a connection to the server exists, for example on a DNS error, a refused connection or a connect timeout, the HTTP log shows nothing for it. A connection lost while the response body is being read leaves no failure line either. Log these failures with their cause, so that connectivity problems can be diagnosed from the log. Requests must behave exactly as before.

The only HTTP logging here comes from `loggingInterceptor`, which is registered through `addNetworkInterceptor`. OkHttp runs network interceptors only once it has a connection. If the host name does not resolve, or every connect or TLS attempt fails, the interceptor is never entered and the log stays empty. It also returns before the caller has read the body, so a connection that drops during that read goes unrecorded. These are common failures on a phone, and a silent log suggests that the request was never made.

Moving `loggingInterceptor` to `addInterceptor` would catch the connect failures, but the comment above the registration says why it sits at network level: the log should show the headers that `TssDBInterceptor` and OkHttp add. Registering it twice would log every successful request twice. An `EventListener` fits better, because OkHttp reports `connectFailed` and `callFailed` to it at every stage of a call. It only observes, so responses and exceptions reach callers as they do today. I write to `HttpLoggingInterceptor.Logger.DEFAULT`, the logger that `HttpLoggingInterceptor` uses when it is given none, so the new lines should appear beside the header log.

Take a device without network, where the DNS lookup throws `UnknownHostException`. At present nothing is logged. With the listener there is one line that starts with `<-- CALL FAILED`, followed by a call id and the exception. No `CONNECT FAILED` line appears, since no connect was attempted. If the host resolves to one address that refuses the connection, the log also gets `<-- CONNECT FAILED` with the same id, the socket address, the proxy type (`DIRECT` without a proxy) and the `ConnectException`. The `CALL FAILED` line follows once OkHttp gives up.

A host can have several addresses, so a `CONNECT FAILED` line does not mean that the call failed; OkHttp may succeed on the next address, and then no `CALL FAILED` line follows. Calls can also overlap, which is why both lines carry an id taken from the identity hash of the `Call`. It is good enough to pair lines in a log, though not guaranteed to be unique. One listener instance serves all calls of the client, so it holds no state. A failure while waiting for response headers shows up twice, once from `loggingInterceptor` and once as `CALL FAILED`. I accept that, because filtering it would need per-call state. Cancelled calls may also produce a `CALL FAILED` line, with the cancellation as the cause. I log only the call id, the address, the proxy type and the exception, not the request itself, so the new lines print no request headers or bodies.

The login screen, the fragments and the messaging service all get their service from this client through `getInstance`, so they are all covered without changes. A test should pin down that an unresolvable host gives a `CALL FAILED` line and no `CONNECT FAILED` line, that a refused connection gives both with the same id, and that a successful call gives neither. It should also check that the caller still receives the original exception. Such a test has to capture the platform log, because the listener writes to the default logger.

@@ -8,8 +8,13 @@
 
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,6 +37,31 @@
         // Added as a network interceptor, so the log shows the headers that TssDBInterceptor and
         // OkHttp itself add, not only those set by the caller.
         clientBuilder.addNetworkInterceptor(loggingInterceptor)
+        // A network interceptor only runs once a connection exists and returns before the body is
+        // read, so DNS, connect, TLS and body read failures are logged from here. One listener
+        // serves all calls, which may overlap, so it keeps no state.
+        clientBuilder.eventListener(object : EventListener() {
+            private val logger = HttpLoggingInterceptor.Logger.DEFAULT
+
+            // OkHttp may still succeed on another address of the host after this.
+            override fun connectFailed(
+                call: Call,
+                inetSocketAddress: InetSocketAddress,
+                proxy: Proxy,
+                protocol: Protocol?,
+                ioe: IOException
+            ) {
+                logger.log("<-- CONNECT FAILED ${callId(call)} $inetSocketAddress via ${proxy.type()}: $ioe")
+            }
+
+            override fun callFailed(call: Call, ioe: IOException) {
+                logger.log("<-- CALL FAILED ${callId(call)}: $ioe")
+            }
+
+            // Pairs the lines of one call in the log
+            private fun callId(call: Call): String =
+                Integer.toHexString(System.identityHashCode(call))
+        })
         clientBuilder.protocols(listOf(Protocol.HTTP_1_1))
         // The authenticator itself calls getInstance for the refresh request, so refresh calls go
         // through this same client, its interceptors and its logging.
